When a connection test against the service-desk server goes wrong, the log rarely says why. A reply that is not JSON leaves only a parse exception, a failed close is logged without the request or the server's answer, and an exception during closing is reported as a creation problem. Refused or completed saves and stored-configuration tests log no outcome.

Make the log show which server and step were involved, how the server answered, which test request may still be open, and how saves and stored tests ended. The API key must not appear in the added context. Return values, saved data and requests sent must stay as they are.

The connection test is two calls in one try block: it creates a request with a POST, then closes that request with a PUT. Both end in a single catch that logs "Exception occured while SDP MSP Ticket Creation : " and sets result to false. An administrator sees only a failed connection, on a save together with the server's message if it rejected the creation, so the log is the place where the difference between a wrong port, a proxy in the way, a rejected template and a failed close has to show up. At present it mostly does not.

The first gap is in how the reply is read. The creation reply goes straight from EntityUtils.toString into the JSONObject constructor, and the response is logged only after parsing succeeds. So the one case where the raw reply matters most, when it is not JSON at all, is the case where nothing of it is kept. The HTTP status line is never recorded either, not even when parsing works.

Take a gateway that answers 502 Bad Gateway with an 1800-character HTML page. Under the present lines the constructor throws, the creation response line is skipped, and the log holds the generic exception text with a stack trace about malformed JSON. Under the new lines the log first says that the server answered, with the step, the server, the elapsed time and the status line. It then says the response is not valid JSON, with the content type, the length 1800 and the first 500 characters. The method still returns false.

The second gap is the closing step. Its reply is parsed but never logged, and an unsuccessful close produces only "SDP MSP Ticket Closing Failed". The result stays true there on purpose, since the connection plainly works, but the comment in that branch admits that the test request can stay open on the server. Whoever wants to tidy it up needs its number and the reason the server gave, and both are at hand at that point.

The third gap is that the catch names the wrong step. If creation returns workorderid 42 and the close call then times out, the present text blames ticket creation, although the server has just accepted the ticket. With the step held in a local variable, the same failure reads "Exception occured while SDP MSP Ticket Closing : ", preceded by a line saying that request 42 may still be open. A failure during creation keeps exactly the text it has today, so an existing search for it goes on working.

I considered splitting the try block into two, one per call. That would label exceptions naturally, but it invites a decision about what an exception during closing should return, and today it returns false. That may be debatable, yet it is a change of behaviour and not of diagnostics. A variable that moves from "Ticket Creation" to "Ticket Closing" gives the right label while every exception still takes the same path to the same result.

A missing workorderid deserves its own line. Now the null goes into String.replace, which throws a NullPointerException, and the trace says little about the server's reply. I read the value into a variable first, log that the creation response carries no workorderid, and then let the same replace throw as before. The step is switched before that value is read, so a success reply lacking its details object is also attributed to closing.

Reading a reply is the same job for both calls, so it belongs in one private method. It logs the status line before it touches the body, which means that a connection dropping halfway through the body still leaves the status behind. On a parse failure it logs the excerpt and rethrows the same exception, so the outer catch sees what it sees today. The limit of 500 characters keeps an error page from flooding the log while leaving enough to recognise a login form or a proxy notice.

For a rejected creation, the server's message alone is often not enough. Account, site, requester and request template go out with the ticket, and a value that does not exist on the server is a likely cause of refusal. I log those four next to the message. I leave out the API key everywhere in the text I compose, and I do not log the form parameters as a whole, because the key travels among them.

Elapsed time is cheap and useful here. The close call sets a socket timeout of 10 * 1000 milliseconds, so an aborted step showing roughly 10000 ms points to a silent server, while one showing a few milliseconds points to a refused connection or a malformed address. The time is measured from the start of the current step, so a slow creation does not inflate the figure for closing.

The way the log method is called needs some care. The existing calls pass either a plain text, a text with {0} and a string, or a text with an exception. I stay with those three forms. Anything that comes from the server or the settings goes in as the {0} value and never into the text itself, since a reply full of braces could otherwise probably be mistaken for placeholders. The only part joined into an exception text is the step name, which is one of two fixed strings.

Saving has the same silence one level up. A save refused because the test fails puts CONNECTION_FAILED in the reply, one refused for lack of an ADSIncidentManagementCenter entry puts UNABLE_TO_UPDATE there, and neither branch writes a log line. Each now gets one, as does a successful save. The reply objects keep their keys and values, including the MESSAGE entry, which I deliberately leave untouched.

The test of the stored configuration writes CONNECTION_STATUS when there is a row and does nothing in the other case. I log the server and the outcome in the first case, and in the second I log that no stored configuration was found and that the status is therefore not recorded. The update call after that block still runs either way.

A test should pin the unchanged results first: true for an accepted creation with a rejected close, false for a non-JSON reply, and false for a success reply without workorderid. With a captured log it should then check that the non-JSON case carries the status line and a cut-off excerpt, that a close failing with an exception mentions its request number and the closing step, and that the key is absent from the composed context. The message lookup in the failed-close branch is worth a case too: it reads the same result object the condition has just read, so it cannot throw and turn a true into a false.

@@ -168,6 +168,12 @@
         boolean result;
         CloseableHttpResponse response = null;
         CloseableHttpResponse closeResponse = null;
+        // step and stepStart only feed the log lines: which call is under way and when it began.
+        // requestID is the test request's workorderid and stays null until the server has sent it.
+        String step         = "Ticket Creation";
+        long stepStart      = System.currentTimeMillis();
+        String requestID    = null;
+        IncidentManagementUtil.log("SDP MSP connection test started : {0}", describeServer());
         try {
             URL serverUrl   = new URL(protocol, host, port, "/sdpapi/request/");
             HttpPost method  = new HttpPost(serverUrl.toString());
@@ -185,7 +191,7 @@
             method.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             response = HttpClientUtil.getConcurrentHttpClient().execute(method);
             
-            JSONObject responseJSON = new JSONObject(EntityUtils.toString(response.getEntity()));
+            JSONObject responseJSON = readResponse(response, describeStep(step, requestID, stepStart));
             IncidentManagementUtil.log("SDP MSP Ticket Creation Response : {0}", responseJSON.toString());
             // A missing operation or result object makes getJSONObject throw, which the catch
             // turns into false.
@@ -194,7 +200,13 @@
                 // The new request's workorderid replaces $ID, e.g. 42 gives
                 // /sdpapi/request/42/close; if workorderid is absent, replace receives null and
                 // throws, which ends in the catch with false.
-                serverUrl   = new URL(protocol, host, port, "/sdpapi/request/$ID/close".replace("$ID",responseJSON.getJSONObject("operation").getJSONObject("details").optString("workorderid", null)));
+                step        = "Ticket Closing";
+                stepStart   = System.currentTimeMillis();
+                requestID   = responseJSON.getJSONObject("operation").getJSONObject("details").optString("workorderid", null);
+                if(requestID == null){
+                    IncidentManagementUtil.log("SDP MSP Ticket Closing not possible, the creation response carries no workorderid : {0}", describeServer());
+                }
+                serverUrl   = new URL(protocol, host, port, "/sdpapi/request/$ID/close".replace("$ID",requestID));
                 HttpPut putMethod  = new HttpPut(serverUrl.toString());
                 putMethod.setConfig(RequestConfig.custom().setSocketTimeout(10 * 1000).build());
                 params    = new ArrayList<NameValuePair>();
@@ -206,23 +218,33 @@
                 putMethod.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                 closeResponse = HttpClientUtil.getConcurrentHttpClient().execute(putMethod);
                 
-                responseJSON = new JSONObject(EntityUtils.toString(closeResponse.getEntity()));
+                responseJSON = readResponse(closeResponse, describeStep(step, requestID, stepStart));
+                IncidentManagementUtil.log("SDP MSP Ticket Closing Response : {0}", responseJSON.toString());
                 if(responseJSON.getJSONObject("operation").getJSONObject("result").optString("status").equalsIgnoreCase("Success")){
                     result = true;
                 }else{
                     // A failed close leaves result true and is only logged, so the test request
                     // can stay open on the server.
                     result = true;
-                    IncidentManagementUtil.log("SDP MSP Ticket Closing Failed");
+                    IncidentManagementUtil.log("SDP MSP Ticket Closing Failed : {0}", describeStep(step, requestID, stepStart)
+                            + ", message " + responseJSON.getJSONObject("operation").getJSONObject("result").optString("message"));
                 }
             }else{
                 result          = false;
                 // saveConfiguration returns this message together with CONNECTION_FAILED.
                 resultMessage   = responseJSON.getJSONObject("operation").getJSONObject("result").optString("message");
-                IncidentManagementUtil.log("SDP MSP Ticket Creation Failed");
+                IncidentManagementUtil.log("SDP MSP Ticket Creation Failed : {0}", describeStep(step, requestID, stepStart)
+                        + ", message " + resultMessage);
+                // A value unknown to the server is a likely reason for the rejection.
+                IncidentManagementUtil.log("SDP MSP Ticket Creation values : {0}", describeTicketFields());
             }
         }catch (Exception e) {
-            IncidentManagementUtil.log("Exception occured while SDP MSP Ticket Creation : ",e);
+            IncidentManagementUtil.log("SDP MSP connection test aborted : {0}", describeStep(step, requestID, stepStart));
+            if(requestID != null){
+                // The server accepted the creation, so only the close is in doubt.
+                IncidentManagementUtil.log("SDP MSP test request may still be open on the server, workorderid : {0}", requestID);
+            }
+            IncidentManagementUtil.log("Exception occured while SDP MSP " + step + " : ",e);
             result          = false;
         } finally {
             // Both responses are closed here whichever branch ran; closeResponse stays null when
@@ -237,6 +259,68 @@
         return result;
     }
 
+    /**
+     * Logs the HTTP status line and parses the body as JSON. A body that is not JSON, such as the
+     * HTML error page of a proxy, is logged in shortened form before the parse exception goes on
+     * to the caller.
+     */
+    private JSONObject readResponse(CloseableHttpResponse response, String context) throws Exception
+    {
+        // Logged before the body is read, so the status is kept even if reading the body fails.
+        String answer = context + ", " + response.getStatusLine();
+        IncidentManagementUtil.log("SDP MSP server answered : {0}", answer);
+        
+        String body = EntityUtils.toString(response.getEntity());
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            // 500 characters are enough to recognise an error or login page.
+            String excerpt = body;
+            if(body.length() > 500){
+                excerpt = body.substring(0, 500) + "...";
+            }
+            IncidentManagementUtil.log("SDP MSP response is not valid JSON : {0}", answer
+                    + ", " + response.getEntity().getContentType()
+                    + ", length " + body.length()
+                    + ", body " + excerpt);
+            throw e;
+        }
+    }
+
+    /**
+     * Log text for one call of the connection test, e.g.
+     * Ticket Closing at https://sdphost:8080, workorderid 42, after 120 ms; the workorderid is left
+     * out while it is unknown.
+     */
+    private String describeStep(String step, String requestID, long stepStart)
+    {
+        String text = step + " at " + describeServer();
+        if(requestID != null){
+            text = text + ", workorderid " + requestID;
+        }
+        return text + ", after " + (System.currentTimeMillis() - stepStart) + " ms";
+    }
+
+    /**
+     * Log text for the server the fields currently point at; an unset field shows up as null.
+     */
+    private String describeServer()
+    {
+        return protocol + "://" + host + ":" + port;
+    }
+
+    /**
+     * Log text for the ticket values the server checks against its own data; the API key is not
+     * included.
+     */
+    private String describeTicketFields()
+    {
+        return "account " + account
+                + ", site " + site
+                + ", requester " + requester
+                + ", request template " + requestTemplate;
+    }
+
     
     /**
      * The test runs first and also loads the request's values into the fields that setRowValues
@@ -250,6 +334,7 @@
         {
             response.put("STATUS","CONNECTION_FAILED");
             response.put("MESSAGE",resultMessage);
+            IncidentManagementUtil.log("SDP MSP configuration not saved, the connection test failed : {0}", describeServer());
             return response;
         }
         DataObject dobj = getConfigDO();
@@ -285,8 +370,10 @@
                 IncidentManagementUtil.updateConfigDO(dobj);                
             }
             response.put("STATUS","SUCCESS");
+            IncidentManagementUtil.log("SDP MSP configuration saved : {0}", describeServer());
         } else {
             response.put("STATUS","UNABLE_TO_UPDATE");
+            IncidentManagementUtil.log("SDP MSP configuration not saved, no ADSIncidentManagementCenter entry found : {0}", describeServer());
         }
         
         return response;
@@ -371,6 +458,10 @@
             Row r = dobj.getFirstRow("ADSIncidentToolConfiguration");
             r.set("CONNECTION_STATUS",connectionStatus);
             dobj.updateRow(r);
+            IncidentManagementUtil.log("SDP MSP stored configuration tested : {0}", describeServer()
+                    + ", connection status " + connectionStatus);
+        } else {
+            IncidentManagementUtil.log("SDP MSP stored configuration not found, the connection status is not recorded");
         }
         // This runs even when no configuration row exists, in which case the DataObject carries no
         // status change.
